The PDF markup test checks the unlock offer only after edit has been tapped. Nothing states what the screen looks like before that tap. If the screen put the access options in front of a reader as soon as a PDF opened, the test could still pass, although an unpaid account is meant to read the PDF undisturbed.

Cover plain reading as its own case. Once the PDF has loaded, the edit button should be on show and the access options should be absent until someone asks for them. Keep every check the existing case makes.

The class comment promises two things: the screen opens a PDF attachment to read, and marking it up stays locked for an unpaid account. The present test pins down the second promise well. It waits for the loading view to go, checks that the activity is not finishing, taps edit, and then looks for the fragment tagged `pdfAccessOptions` and its unlock button. The first promise is covered only by the loading and finishing checks, which say nothing about what lies on top of the document.

The cause is where the fragment lookup sits. `findFragmentByTag` is called once, after the click, so the test cannot tell a fragment that the click produced from one that was already there. Take a screen that adds the access options as it opens, and assume edit can still be clicked. Under the present lines the lookup after the click returns a `PDFAccessOptionsFragment`, its unlock button has the right text, and the test passes. With a reading case, the lookup before any click returns that same fragment where null is expected, and the case fails. For a screen that behaves properly, the lookup gives null without a tap and the fragment after one, so both cases pass.

I could put a null check into the existing test just before the click. That would be shorter, but the test's name speaks of locked markup, and a failure there would not say that reading is what broke. A separate case names the behaviour it guards. It also leaves the existing test's sequence alone: load, tap, look at the unlock button.

Both cases need the same start: an account, a PDF in the cache directory, the intent and the wait for loading. Copying that would double the longest part of the class, so I turn it into a private `openPdf` that returns the activity. The two assertions that loading is `View.GONE` and that the activity is not finishing stay at the end of it. Each case therefore makes them before its own checks, and the existing test loses nothing.

A check for absence has a weakness that a check for presence does not: a mistyped tag makes it pass for ever. If the reading case looked for a slightly wrong tag, it would get null whatever the screen did. For that reason both cases go through one lookup, `findAccessOptions`, which holds the tag. If the tag there ever stops matching the screen, the case that taps edit gets null, and its cast to `PDFAccessOptionsFragment` fails, which exposes the mistake. The cast stays in that test, because only there must the fragment exist.

Timing matters for the same reason. A fragment transaction may be queued on the main looper without having run, and then the lookup returns null although the fragment is about to appear. The existing test already calls `ShadowLooper.idleMainLooper()` after the click for this purpose. The reading case does the same after opening and before looking, so that a fragment the screen had queued by itself would be found.

The reading case should also show that markup is still on offer, or a screen with no edit button at all would satisfy it. I check with Espresso that `R.id.edit` is displayed. This asks no more of the layout than the existing test does, since Espresso's `click()` already requires the view to be at least ninety per cent displayed. The extra imports are `matches`, `isDisplayed` and `assertNull`, all from libraries the class already uses.

With two cases in the class, the `stopKoin` call in `endProcess` also has to serve the case that runs next here, and as an `@After` method it runs after each one. The header comment describes a single flow, so it has to describe both and say that Koin is stopped after each test. What still has to be confirmed by running them is that the two cases pass in either order, since `openPdf` creates account 7 afresh each time; probably every test gets a new application, so nothing should carry over.

@@ -1,8 +1,10 @@
 /*
- * Signs in an account, writes a minimal PDF to the cache directory, and opens MarkupPDFActivity on
- * it with the account put in the intent. After the loading view goes, tapping edit must show the
- * PDFAccessOptionsFragment with an unlock button. The account is set up with nothing beyond name,
- * token and bootstrap URL. Koin is stopped after the test so the next one builds its own.
+ * Each test signs in an account, writes a minimal PDF to the cache directory, and opens
+ * MarkupPDFActivity on it with the account put in the intent. Once the loading view goes, one test
+ * leaves the screen alone: the edit button must be on show and PDFAccessOptionsFragment absent. The
+ * other taps edit, which must show that fragment with an unlock button. The account is set up with
+ * nothing beyond name, token and bootstrap URL. Koin is stopped after each test so the next one
+ * builds its own.
  */
 package com.evernote.ui.markup
 
@@ -12,6 +14,8 @@
 import android.widget.Button
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.click
+import androidx.test.espresso.assertion.ViewAssertions.matches
+import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import com.evernote.ui.markup.fragments.PDFAccessOptionsFragment
 import com.obnevio.login.AppGlobals
@@ -21,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +40,8 @@
         org.koin.core.context.stopKoin()
     }
 
-    @Test
-    fun opensAPdfWhoseMarkupIsLockedForAnUnpaidAccount() {
+    /** Signs in an account, opens a PDF for it and returns the screen once the PDF has loaded. */
+    private fun openPdf(): MarkupPDFActivity {
         val accounts = AppGlobals.accountManager
         val account = accounts.createAccount(7)
         account.user.setUsername2("reader")
@@ -63,13 +68,35 @@
         }
         assertEquals(View.GONE, loading.visibility)
         assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    // Both tests look the fragment up here, so a wrong tag cannot make the check for its absence
+    // pass while the check for its presence still holds.
+    private fun findAccessOptions(activity: MarkupPDFActivity) =
+        activity.supportFragmentManager.findFragmentByTag("pdfAccessOptions")
+
+    @Test
+    fun showsAPdfForReadingWithoutOfferingToUnlockMarkup() {
+        val activity = openPdf()
+        // Runs whatever opening the PDF left on the main looper, so a fragment that the screen
+        // added by itself would be found below.
+        ShadowLooper.idleMainLooper()
+
+        onView(withId(R.id.edit)).check(matches(isDisplayed()))
+        assertNull(findAccessOptions(activity))
+    }
+
+    @Test
+    fun opensAPdfWhoseMarkupIsLockedForAnUnpaidAccount() {
+        val activity = openPdf()
 
         onView(withId(R.id.edit)).perform(click())
         // Runs the work the click posted to the main looper, such as a pending fragment
         // transaction, so the fragment can be found by its tag below.
         ShadowLooper.idleMainLooper()
 
-        val options = activity.supportFragmentManager.findFragmentByTag("pdfAccessOptions") as PDFAccessOptionsFragment
+        val options = findAccessOptions(activity) as PDFAccessOptionsFragment
         val unlock = options.requireView().findViewById<Button>(R.id.unlock)
         assertNotNull(unlock)
         assertEquals(activity.getString(R.string.unlock), unlock.text.toString())
